A layer records its content from a single block, and the only ready-made block is the shared default config. Anyone who wants those defaults plus some content of their own has to write a block that fetches the default config, applies it by hand and then carries on, with the order right every time. Please let callers get a block that applies the default config first and their own block second, on the same scope. The defaults should not be applied twice if the given block is the default config or already starts with it. Existing behaviour must stay as it is.

The recording method N takes a density, a layout direction, a layer and exactly one Transformer, and its comment says the content is drawn with that block. The companion offers one ready-made Transformer, defaultConfig, which is DefaultLayerConfig.instance. Applying it ends in applyDefaults, which makes a single l64.d1 call where only the second argument, jz1.b.f(), comes from a call and everything else is fixed. So a caller can hand over the defaults or a block of their own, but nothing here joins the two.

The gap is awkward because the pieces are already public. A caller can write a Transformer that calls the default one and then does its own work, but each such caller has to remember that the defaults go first and that both halves need the same scope object. If the order is reversed, d1 runs after the caller's content, which is probably not what anyone wants from something called a default. That rule belongs next to the default config, stated once.

I add defaultConfigThen to GraphicsLayerCompanion, beside getDefaultConfig, since that is where a caller already goes for the default block. It returns a small Transformer, DefaultsFirstConfig, which holds the caller's block. I considered a second recording method on the interface that would take the block and apply the defaults itself, but what is missing is a block, not another way to record. A composed Transformer fits the last parameter of N as it stands, and implementations of the interface have nothing new to provide.

Inside DefaultsFirstConfig I go through DefaultLayerConfig.instance.apply2 rather than casting and calling applyDefaults directly. That keeps the cast to l64 and the d1 arguments in one place, so a later change to the defaults reaches the composed block too. The class has the same shape as DefaultLayerConfig: it extends IntValueBase, implements Transformer and passes 1 to the base constructor. It returns Unit.INSTANCE whatever the inner block returns, because the existing default config also returns Unit and a recording block is probably run only for its effect.

Take a scope s and a caller's block b. Today, applying b to s runs b alone, and applying defaultConfig to s makes the one call d1(s, jz1.b.f(), 0L, 0L, 0.0F, null, null, 0, 126, null) and nothing more. With the new method, defaultConfigThen(b) applied to s makes that same d1 call, then applies b to s, and returns Unit. Passing plain b or plain defaultConfig to N gives what it gives now.

The case that needs care is a block that already starts with the defaults. Wrapping defaultConfig naively would make the d1 call twice on the same scope, and wrapping an already composed block would do the same. Whether a second call is harmless depends on what d1 does with its arguments, and I would rather not rely on that. So defaultConfigThen(defaultConfig) returns defaultConfig itself, and defaultConfigThen applied to its own result returns that same object. A hand-written block that happens to call the defaults internally cannot be recognised, and there the call still happens twice.

A wrong argument is the other edge. If the composed block is applied to a String such as "x", the default config's cast to l64 throws ClassCastException first, so the caller's block never runs. That matches what defaultConfig does alone with the same value. An exception from the caller's block simply propagates after the defaults have been applied, and I see no reason to catch it.

The comment at the top of the file describes what the companion exposes, so it needs a sentence on the new method, and the comment on N should point to it because that is where the need arises. A test should pin the order with a recording fake scope and block: defaults first, then the block, the same object in both, and Unit as the result. It should also check that the two already-defaulted inputs come back as the same instance, and that a value of the wrong type throws before the block is touched.

@@ -3,6 +3,8 @@
  * defaults returning true and false. The Companion field exposes GraphicsLayerCompanion, whose
  * defaultConfig is the singleton DefaultLayerConfig. Applying that Transformer casts its argument
  * to l64, calls l64.d1 with jz1.b.f() and otherwise fixed arguments, and returns Unit.
+ * defaultConfigThen builds a Transformer that does the same and then applies a caller's block to
+ * the same scope.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 
     /**
      * Records content into this layer, drawing with the passed in block.
+     *
+     * To start from the default config and add content to it, pass a block built with
+     * {@link GraphicsLayerCompanion#defaultConfigThen(Transformer)}.
      */
     void N(yu3 density, mr6 layoutDirection, wk5 layer, Transformer block);
 
@@ -120,6 +125,18 @@
         public final Transformer getDefaultConfig() {
             return defaultConfig;
         }
+
+        /**
+         * Returns a config that applies the default config to a scope and then the passed in block
+         * to the same scope. The default config itself, or a block that was already built here, is
+         * returned as is, so that the defaults are not applied twice.
+         */
+        public final Transformer defaultConfigThen(Transformer block) {
+            if (block == defaultConfig || block instanceof DefaultsFirstConfig) {
+                return block;
+            }
+            return new DefaultsFirstConfig(block);
+        }
     }
 
     final class DefaultLayerConfig extends IntValueBase implements Transformer {
@@ -143,4 +160,25 @@
             l64.d1(scope, jz1.b.f(), 0L, 0L, 0.0F, null, null, 0, 126, null);
         }
     }
+
+    /**
+     * Applies DefaultLayerConfig to a scope, then its own block to the same scope.
+     */
+    final class DefaultsFirstConfig extends IntValueBase implements Transformer {
+        public final Transformer block;
+
+        public DefaultsFirstConfig(Transformer block) {
+            super(1);
+            this.block = block;
+        }
+
+        @Override
+        public Object apply2(Object value) {
+            // The defaults go first, so a value that is not an l64 fails on their cast and never
+            // reaches the block.
+            DefaultLayerConfig.instance.apply2(value);
+            this.block.apply2(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
